querySingle returns null whenever reading the row throws CursorIndexOutOfBoundsException, so a broken row read looks exactly like "no match". Only a genuinely empty result should give null, and read errors should reach the caller. A failure in queryList should also not leave its cursor open.

Today querySingle calls moveToFirst and ignores its result, then calls getItem. When nothing matches, the read throws CursorIndexOutOfBoundsException and the catch turns that into null. The catch cannot tell "no row" apart from any other CursorIndexOutOfBoundsException raised while a real row is being turned into a model, for example by a reader in the wrapper that asks for a bad position. A caller then gets null for a row that exists and concludes that nothing matched. queryList has a related weakness. It closes its cursor only after the loop finishes, so if getItem throws on some row, the exception propagates and the cursor stays open.

The cursor already reports emptiness directly, because moveToFirst returns false when there is no first row. I want both readers to decide "empty" from that boolean and to close the cursor in a finally block. I don't want to narrow the catch or inspect the exception message, because that would still leave control flow depending on an exception. With the check on moveToFirst, querySingle needs no catch at all, and the CursorIndexOutOfBoundsException import becomes unused and can go. In queryList the isAfterLast loop stays as it is, but it runs only when moveToFirst succeeds.

Here are the cases I expect. A selection matching no rows: before, getItem throws, the catch returns null, and the cursor is closed; after, moveToFirst is false and null is returned, closed in finally. A selection matching one row whose getItem throws CursorIndexOutOfBoundsException: before, null; after, the exception reaches the caller and the cursor is still closed. queryList over three rows where getItem fails on the second: before, the exception escapes and the cursor is never closed; after, the same exception escapes and the cursor is closed. Empty and normal results from queryList are unchanged, and getAll gets the same list as before because it goes through queryList. Several matches in querySingle still yield the first row.

A test should check that querySingle returns null on an empty result. It should check that an exception thrown from getItem on an existing row is not turned into null. It should also check that the cursor is closed in every one of these cases.

@@ -8,7 +8,6 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -56,15 +55,18 @@
 
     public List<M> queryList(Selection selection) {
         CW cursor = queryCursor(selection);
-        // On an empty result moveToFirst leaves the cursor past the end, so the loop adds nothing
-        // and an empty list is returned.
-        cursor.moveToFirst();
         List<M> list = new ArrayList<>();
-        while (!cursor.isAfterLast()) {
-            list.add(cursor.getItem());
-            cursor.moveToNext();
+        try {
+            // On an empty result moveToFirst returns false and an empty list is returned.
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    list.add(cursor.getItem());
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return list;
     }
 
@@ -76,14 +78,14 @@
 
     public M querySingle(Selection selection) {
         CW cursor = queryCursor(selection);
-        cursor.moveToFirst();
         try {
-            // With no matching row the cursor has no current row, so reading it throws
-            // CursorIndexOutOfBoundsException, which becomes null. With several matches, only the
-            // first row is returned.
+            // With no matching row moveToFirst returns false and null is returned. With several
+            // matches, only the first row is returned. Errors while reading the row reach the
+            // caller.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             return cursor.getItem();
-        } catch (CursorIndexOutOfBoundsException e) {
-            return null;
         } finally {
             cursor.close();
         }
